MainFragment gives its host no way to choose which tab is open when the screen first appears, so an entry point meant for conversations or the profile can't lead there. Let the host create it through newInstance with "home", "im" or "me"; unknown names and plain construction behave as today.

On first creation, onFirstCreated calls the base implementation and then runs injector, and nothing there reads a requested tab. MainActivity builds the fragment with the plain constructor MainFragment(), so the host has no way to say where the screen should open. The user always gets whatever tab the base class starts on, and has to tap to reach any other.

I put the request in the fragment arguments through a newInstance factory. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter or a plain property would be lost. That constructor also stays available, so MainActivity still compiles and gets the same behaviour. The factory takes a short name instead of a menu id, because a name stays stable between builds while a resource id does not. To open the tab, I assign btMenu.selectedItemId, which should take the same path as a tap on the bottom bar. This avoids hard-coding a pager position. It relies on the base class having connected the bar and the pager by the time super.onFirstCreated returns, which is probably so but still has to be checked.

The request applies only when savedInstanceState is null. After a rotation the arguments still hold the old name, and following it again would pull the user away from the tab they had moved to. "home" needs no branch, because home is the default tab, and an unknown name falls through in the same way.

With MainFragment(), the arguments are null, no branch matches and the selection stays untouched. With newInstance("im") and no saved state, selectedItemId becomes R.id.im, whereas today there is no way to ask for that. With newInstance("im") and a non-null saved state, nothing is selected. A test should pin down these three cases, plus "me" and an unknown name such as "shop".

@@ -81,6 +81,13 @@
         super.onFirstCreated(savedInstanceState)
         // Injection runs after the base class's first-create work.
         injector.run()
+        // Only a fresh start follows the requested tab; a restored screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            when (arguments?.getString(ARG_START_TAB)) {
+                "im" -> btMenu.selectedItemId = R.id.im
+                "me" -> btMenu.selectedItemId = R.id.me
+            }
+        }
     }
 
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
@@ -104,4 +111,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [startTab]: "home", "im" or "me".
+         * Any other name leaves the default tab open.
+         */
+        fun newInstance(startTab: String): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+            }
+        }
+    }
 }
